Scrolling to load more rows reads the search box as it is at that moment. If someone edits the text without searching, the next page comes from a different query and is appended under the old results. Every page after a reload should come from that reload's search and filters.

The refresh listener and the load-more listener each call getBuyList with etSearch.getText().toString() as it stands when they fire. getBuyList also reads the fields receive_state, stime and etime at call time, and the dialog callbacks write those fields. A full first page of 15 rows moves pageIndex to 2, so the list is meant to grow page by page for one query. Only page one ever clears mDatas, though. So anything that changes the inputs between pages gets mixed into the same list.

Example: the user searches "A1" and gets 15 rows, so pageIndex becomes 2. They then type "B2" in the box without pressing search and scroll down. Load-more asks for page 2 with room_name "B2" and appends it to the A1 rows. The toolbar total is also replaced by B2's total.

The filters can go wrong the same way. Confirming the dialog sets stime, etime and receive_state and then asks for autoRefresh. If the layout is busy loading more, it probably declines to start the refresh. The new filters then ride along on the next page of the old list. After the fix, page 2 in the example still asks for "A1". The "B2" text is only used once a search action, a dialog confirm or clear, or pull-to-refresh reloads from page one.

The fix is to capture the query at the one point where the list starts over, which is the refresh listener. The activity already declares a `search` field that nothing uses, so the refresh listener can store the text there. Next to it I add three fields for the filter values captured at the same moment. Load-more passes `search`, and getBuyList sends the captured filters instead of the live ones.

The dialog callbacks still only set state and call autoRefresh, and the editor action still only calls autoRefresh and hides the keyboard. They need no change, because the refresh they trigger takes the snapshot. The initial autoRefresh in initData also goes through the refresh listener, so the snapshot is always set before any load-more can run.

A test should load a full first page, change the search text and the dialog fields without starting a refresh, then trigger load-more. It should check that the request carries the original text and filters. The javadoc on getBuyList currently says the filters must be set before the call, and that becomes false, so I update it.

@@ -210,15 +210,21 @@
                 }
             }
         });
-        // A refresh restarts at page 1 and reads the search text as it is at that moment.
+        // A refresh restarts at page 1 and captures the search text and filters as they are at
+        // that moment; later pages reuse them so appended rows belong to the same query.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
             pageIndex = 1;
-            getBuyList(etSearch.getText().toString(), "" + pageIndex);
-        });
-        // Load-more requests pageIndex as already advanced by the previous full page.
+            search = etSearch.getText().toString();
+            queryStime = stime;
+            queryEtime = etime;
+            queryReceiveState = receive_state;
+            getBuyList(search, "" + pageIndex);
+        });
+        // Load-more requests pageIndex as already advanced by the previous full page, with the
+        // query captured by the last refresh.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getBuyList(etSearch.getText().toString(), "" + pageIndex);
+            getBuyList(search, "" + pageIndex);
         });
         // The detail screen receives sub_id as a string extra.
         mAdapter.setOnItemClickListener((adapter, itemView, position) ->
@@ -247,9 +253,13 @@
 
     SaleSelectDialog exDialog;
 
+    // Filter values captured by the last refresh and sent with every page of that query.
+    private String queryStime = null, queryEtime = null, queryReceiveState = null;
+
     /**
      * room_name carries the search text and page carries the page number as a string. The filters
-     * come from fields rather than parameters, so they must be set before the call.
+     * come from the values captured by the last refresh, so dialog changes apply only once a new
+     * refresh starts.
      */
     private void getBuyList(String room_name, String page) {
         // Runs the request on the io scheduler and delivers results on the main thread.
@@ -257,7 +267,7 @@
         // matching end event.
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
-                .getBuyList(Constants.projectId, room_name, page,receive_state,stime,etime)
+                .getBuyList(Constants.projectId, room_name, page,queryReceiveState,queryStime,queryEtime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
